The gesture tutorial popups do not close cleanly. The tap hint toast is cancelled only when the user performs the gesture, so leaving with OK, or with back in the app drawer, keeps the hint on screen after its tutorial is gone. Nothing stops a second way out from counting while the popup fades either: a double press on OK can raise the home screen count twice and notify the callback twice. Each showing should end exactly once, with the first way out deciding the result, and the hint should disappear with the popup however it closes.

Both tutorials have several ways out. On the home screen the user performs the gesture or presses OK; in the app drawer back is a third way. Each of these handlers calls popup.hide() for itself, and all but the back handler then do their own bookkeeping. No handler knows whether another has already run, and that missing shared knowledge is the root of both problems here.

The hint is the easier one to see. The Toast is a field of the anonymous UserEventListener, so only onUserSuccess and onUserTap can reach it. Success cancels it, but the OK click listener and the back key listener have no reference to it at all. The toast is created with Toast.LENGTH_LONG, so somebody who taps once and then presses OK straight away is left with advice about a tutorial that has gone.

The second problem is about repeated outcomes. The popups fade out on alpha, so hide() probably leaves the layout in place, and probably still touchable, until that fade ends. I infer this from the fade and not from the popup layer's own code, so it is worth checking. Nothing in the handlers guards against it in any case: a second click runs the whole handler again.

Take a home screen count of 0 and two quick clicks on OK that both arrive. Under the present lines the first click stores 1 and the second reads 1 and stores 2, with callback.onDismiss() called twice and two "ok" events logged. With a single closing decision the first click stores 1, calls onDismiss() once and logs once, and the second click returns before it touches anything.

Mixed exits are worse, because they contradict each other. If OK is followed by a completed gesture during the fade, the present code stores 1 and then overwrites it with 3, reporting both "ok" and "gesture". In the new form the stored value stays 1 and only "ok" is reported. The reverse order, gesture then OK, gives 3 and then 4 today, and will give 3.

I want one small object per popup that owns the toast, the tap counter and whether the popup is already closed. I call it TutorialSession. Its close() hides the popup, cancels the hint and returns true only for the call that really closes; its showTapHint() holds the tap behaviour. The handlers keep their own preference writes, callbacks and analytics, and simply stop when close() returns false.

A smaller option is to lift the toast into a final holder in each method and cancel it from the OK listener as well. That cures the hint lingering after OK, but it leaves back in the drawer and the repeated outcomes alone and keeps two copies of the tap code in step by hand. Disabling the OK button after a click is also too narrow, since the gesture and the back key arrive by other routes.

I do not want to merge the two outcomes into the shared object. The home screen stores an int and calls onDismiss(), while the drawer stores true and calls onNext(), and success in the drawer logs nothing. Those differences are deliberate according to the comments beside them, so the session knows only about closing and hints, and each createPopup still spells out what its exits mean.

A closed flag brings a danger of its own: if the same Popup is hidden and later shown again, a flag that stays true would make it impossible to dismiss. The session therefore listens to the layout's attach state and sets closed back to false when the view is attached to a window. That covers a popup layer that removes the view on hide and adds it on show, which is probably how it works. If it only toggles visibility, this point needs another look, so it should be confirmed.

The same listener gives a useful second hook. When the layout is detached, the session cancels the hint too, so a popup taken down by something other than its own controls does not leave a toast behind. That does not count as an outcome: no preference is written and no callback is called from there. Cancelling twice is harmless because cancelHint() drops its reference after the first time, and a later tap creates a fresh toast.

Taps need the same treatment as exits. A tap during the fade would otherwise bring the hint back just after close() has cancelled it, so showTapHint() returns early once the session is closed. While the popup is open the texts cycle as before: with two entries in toastMessages, taps 0, 1 and 2 give indexes 0, 1 and 0, and the one toast has its text replaced instead of several being stacked.

Back in the drawer keeps its present meaning. Only the release of the key acts, the handler still returns true for every key, and it writes no preference and calls neither callback method. It now goes through close(), so the hint goes away as well. One consequence deserves to be stated: pressing OK in the moments after back no longer sets the preference to true or calls onNext(), because back was the first way out.

Order needs a little care. close() marks the session closed before it calls popup.hide(), so anything that hide() triggers synchronously already sees the closed state. On success the toast is now cancelled before the callback instead of at the very end, which matters only in that a callback that throws can no longer leave the hint up. The preference and callback order inside each handler stays as it is. The factory is built with no arguments for CoachMarkController, and nothing here asks for a constructor or a changed createPopup signature.

Tests should pin the first-exit rule with a fake callback and preference: two OK clicks from 0 leave 1 and one onDismiss(), and OK followed by onUserSuccess() also leaves 1. For the drawer, back followed by OK should leave the preference unset and onNext() uncalled. A tap followed by OK or back should cancel the toast, a tap after closing should show none, and re-attaching the layout should make the next OK count again.

@@ -4,8 +4,9 @@
  * app drawer that demonstrates a single-line upward drag and records completion in a boolean
  * preference. Both inflate the same layout, route every touch on it into the CoachMarkGestureView,
  * and close when the user either performs the gesture or presses OK. Taps that are not the gesture
- * show a reused toast whose text alternates between two messages. Both popups fade in and out on
- * alpha.
+ * show a reused toast whose text alternates between two messages; the toast goes away together
+ * with its popup. Only the first way out of a shown popup counts, later ones are ignored while it
+ * fades. Both popups fade in and out on alpha.
  */
 package com.quabevik.aqua.launcher.app.coachmark;
 
@@ -40,6 +41,85 @@
             ResourceIds.StringIds.coachmark_gesture_toast_msg_1
     };
 
+    /**
+     * Open or closed state of one popup, together with the tap hint that belongs to it. Every way
+     * out of the popup goes through close(), so only the first one takes effect and the hint does
+     * not outlive the popup.
+     */
+    private static class TutorialSession implements View.OnAttachStateChangeListener {
+        private final Context context;
+        private final Popup popup;
+
+        private Toast toast;
+        private int tapCount = 0;
+        private boolean closed = false;
+
+        TutorialSession(Context context, Popup popup, View gestureLayout) {
+            this.context = context;
+            this.popup = popup;
+
+            gestureLayout.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Hides the popup and its hint. Returns true only for the call that really closes the
+         * popup; callers record their outcome in that case alone.
+         */
+        boolean close() {
+            if (closed) {
+                return false;
+            }
+
+            // Marked first, so anything triggered by hide() already sees the closed state.
+            closed = true;
+            popup.hide();
+            cancelHint();
+
+            return true;
+        }
+
+        void showTapHint() {
+            // A tap during the fade out must not bring the hint back.
+            if (closed) {
+                return;
+            }
+
+            if (toast == null) {
+                // Created on the first tap with empty text and reused afterwards, so later taps
+                // replace the text of the same toast instead of stacking new ones.
+                toast = BuzzToast.createToast(context, "", Toast.LENGTH_LONG);
+            }
+
+            // Example: taps 0, 1 and 2 pick messages 0, 1 and 0.
+            int msgIndex = tapCount % toastMessages.length;
+            toast.setText(toastMessages[msgIndex]);
+
+            toast.show();
+
+            tapCount++;
+        }
+
+        private void cancelHint() {
+            // A toast exists only if the user tapped since the last cancel.
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A popup that is shown again has to be closable again.
+            closed = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Covers a popup taken down by something other than its own controls.
+            cancelHint();
+        }
+    }
+
     @Override
     public Popup createPopup(final Context context, final PopupLayerView popupLayerView, final PopupCallback callback, final PrefManager.IntPref pref) {
         // Inflated against popupLayerView without attaching, so layout params come from that
@@ -63,12 +143,18 @@
 
         final Popup popup = popupLayerView.createPopup(gestureLayout);
 
-        // OK hides the popup, notifies the callback, raises the stored count and records the
+        // One session per popup, shared by OK, the gesture and all taps.
+        final TutorialSession session = new TutorialSession(context, popup, gestureLayout);
+
+        // OK closes the popup, notifies the callback, raises the stored count and records the
         // current time as the last showing, then logs the choice.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.hide();
+                // A repeated click during the fade out must not raise the count again.
+                if (!session.close()) {
+                    return;
+                }
 
                 callback.onDismiss();
 
@@ -82,15 +168,13 @@
         });
 
         gestureView.setCoachMarkAnimation(new DoubleLineCoachMarkAnimation());
-        // One listener instance per popup, so toast and tapCount live as long as that popup and
-        // are shared by all its taps.
         gestureView.setOnUserEventListener(new CoachMarkGestureView.UserEventListener() {
-            Toast toast;
-            int tapCount = 0;
-
             @Override
             public void onUserSuccess() {
-                popup.hide();
+                // A gesture finished after OK must not overwrite the count that OK stored.
+                if (!session.close()) {
+                    return;
+                }
 
                 callback.onDismiss();
 
@@ -99,28 +183,11 @@
                 pref.set(context, 3);
 
                 EventTracker.logEvent("gesture.guide", AnalyticsEvents.ActionParams.actionParams("gesture"));
-
-                // A toast exists only if the user tapped at least once.
-                if (toast != null) {
-                    toast.cancel();
-                }
             }
 
             @Override
             public void onUserTap() {
-                if (toast == null) {
-                    // Created on the first tap with empty text and reused afterwards, so later
-                    // taps replace the text of the same toast instead of stacking new ones.
-                    toast = BuzzToast.createToast(context, "", Toast.LENGTH_LONG);
-                }
-
-                // Example: taps 0, 1 and 2 pick messages 0, 1 and 0.
-                int msgIndex = tapCount % toastMessages.length;
-                toast.setText(toastMessages[msgIndex]);
-
-                toast.show();
-
-                tapCount++;
+                session.showTapHint();
             }
         });
 
@@ -175,7 +242,8 @@
     /**
      * App drawer variant: the layout's title and description are replaced, the animation is the
      * single upward line, and both success and OK set the boolean preference to true and continue
-     * through callback.onNext.
+     * through callback.onNext, whichever of them comes first. Back closes the popup without
+     * setting the preference or calling the callback.
      */
     @Override
     public Popup createPopup(final Context context, final PopupLayerView popupLayerView, final PopupCallback callback, final PrefManager.BooleanPref pref) {
@@ -203,46 +271,38 @@
 
         final Popup popup = popupLayerView.createPopup(gestureLayout);
 
+        // One session per popup, shared by OK, back, the gesture and all taps.
+        final TutorialSession session = new TutorialSession(context, popup, gestureLayout);
+
         gestureView.setCoachMarkAnimation(new SingleLineCoachMarkAnimation());
         gestureView.setOnUserEventListener(new CoachMarkGestureView.UserEventListener() {
-            Toast toast;
-            int tapCount = 0;
-
             @Override
             public void onUserSuccess() {
-                popup.hide();
+                if (!session.close()) {
+                    return;
+                }
 
                 // Unlike the home screen variant, success here calls onNext rather than onDismiss
                 // and logs no analytics event.
                 pref.set(context, true);
 
                 callback.onNext();
-
-                if (toast != null) {
-                    toast.cancel();
-                }
             }
 
             @Override
             public void onUserTap() {
-                if (toast == null) {
-                    toast = BuzzToast.createToast(context, "", Toast.LENGTH_LONG);
-                }
-
-                int msgIndex = tapCount % toastMessages.length;
-                toast.setText(toastMessages[msgIndex]);
-
-                toast.show();
-
-                tapCount++;
+                session.showTapHint();
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!session.close()) {
+                    return;
+                }
+
                 // OK gives the same preference value and callback as a successful gesture.
-                popup.hide();
                 pref.set(context, true);
                 callback.onNext();
             }
@@ -285,10 +345,11 @@
         popup.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the release of back hides the popup; the press and every other key are
-                // consumed with no effect.
+                // Only the release of back closes the popup; the press and every other key are
+                // consumed with no effect. Back has no outcome to record, so the result of
+                // close() is not needed.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    popup.hide();
+                    session.close();
                 }
                 return true;// To eat.
             }
